The form behind the dialog for adding command devices only hands back raw arrays. Nothing says how many rows each table holds or has selected, how many unused LUN numbers are left, or whether the selected LUs still fit. Every screen or action that wants this must count for itself, and adding more devices than there are numbers is easy to miss. The form should answer these questions directly, treat unset arrays and blank entries as nothing, and also report when the numbers already fall short. The counts should appear at the end of its debug string. Existing accessors must behave as before.

The form carries five arrays for this dialog: the unused LUN numbers, a row ID array for each of the two tables, and an "all rows" array for each table. Its accessors do nothing but store and return them. A caller who wants to know how full the command device table is has to fetch two arrays, guard against null on both, compare lengths, and remember what each array stands for.

That matters because the arrays depend on each other. Each command device needs a number, and the numbers come from the unused list. The action behind this dialog sets a device number by parsing the entry of the unused array at an index. That index probably follows the rows of the command device table, so a table with more rows than there are numbers would run past the end of the array. Nothing in the form lets anyone notice this beforehand.

I want the answer in the form because it is the one object that holds all the inputs. The alternative is to let the action compare lengths itself, but then a page that wants to display the remaining count has to repeat the same arithmetic, and the two could drift apart. With plain bean-style getters on the form, both can read the same values.

The first group of values is simple counts: the unused numbers, the selected and total rows of the LU table, and the selected and total rows of the command device table. I read lusRowID and cdsRowID as the selected rows, since each has a counterpart with ALL in its name for the whole table. Each count sits next to the accessor of the array it describes, so a reader finds them together.

The second group combines them. The remaining count is the unused numbers minus the rows already in the command device table. A shortage query is true when the table holds more rows than there are numbers. A third query says whether the currently selected LUs can be added, which means at least one is selected and the selection is no larger than what remains.

I considered letting the remaining count go negative to express a shortage. A page would then have to guard against showing something like minus one, and a caller testing for zero would miss the bad case. Stopping at zero and giving the shortage its own boolean keeps both meanings clear. The fit check still works on the clamped value, because a selection of one or more can never be within zero.

With nothing selected, the fit check returns false. One could argue that adding nothing always fits, but the question a caller asks is whether there is something to add and room for it. An empty selection has nothing to add, so false is the more useful answer, and the comment on the method should say so.

What counts as an entry needs care. The setter for the unused numbers accepts null and empty arrays as given, and I assume the other arrays can be unset as well, so null must count as zero. A submitted page may also deliver a single empty string for an empty table. A blank is no row, and it could not be parsed as a number either, so null and whitespace-only elements are not counted. One private helper applies this rule to all five arrays, so no two counts can disagree about it.

Take unused numbers "5", "6", "7", two rows in the command device table and two selected LUs. Today the form returns three arrays and leaves the rest to the caller. With the new queries the unused count is 3, the total is 2, the remaining count is 1, there is no shortage, and the selection of two does not fit. With only one LU selected it does fit.

Now take a single unused number "5" and the same two rows. The subtraction gives minus one, so the remaining count is 0 and the shortage query is true. If the command device array is instead one empty string, its length is 1 today, while the new count is 0, so the number "5" is still reported as remaining.

I do not store any of these values. The arrays are kept by reference and can be replaced through the setters at any time, and the action does set the full command device array itself. A stored count could go stale, whereas counting on each call always reflects the current content, and tables in a dialog are probably small enough for the cost not to matter. It also means no new instance field, so the serialized state of the form stays as it is.

The debug string gains from this as well. It currently appends the arrays directly, which prints a type and an identity hash and says nothing about how many rows there are. I put the counts and the two yes-or-no answers after the buttonAction entry, each ending in a comma like the others. The entries before them keep their text and order, so only the tail of the string grows. The array entries themselves I leave alone, since changing them is a separate matter.

No existing signature changes, so the action's calls to the LU and command device accessors compile and return what they return now. Two assumptions still have to be checked. One is that the base form has no members with the same names as the new getters. The other is that the full command device array contains only rows that draw on the unused numbers; if it also carried devices that already have a number, the remaining count would be too low. I state the one-number-per-row assumption in the comment on the remaining count.

A test should pin the boundaries rather than the easy middle. It should cover a fresh form where every count is zero and both queries are false, a selection exactly equal to the remaining count, and one larger by one. It should cover rows equal to the numbers, where nothing remains but there is no shortage, and rows exceeding them by one. An array mixing null, an empty string, spaces and one real ID should count as 1. Calling a setter again and seeing the count follow would confirm that nothing is cached.

@@ -7,6 +7,11 @@
  * <p>
  *    「コマンドデバイスの追加」画面のフォーム
  * </p>
+ * <p>
+ *    保持している行IDとLUN番号の配列をもとに、各一覧の件数と、
+ *    選択されたLUをコマンドデバイスとして追加できるかどうかも提供します。
+ *    件数は保持せず、呼び出しのたびに配列から数えます。
+ * </p>
  *
  */
 public class ShowAddCommandDeviceDialogForm extends BaseForm {
@@ -60,6 +65,14 @@
 		this.unusedCmdDevNums = unusedCmdDevNums;
 	}
 
+	/**
+	 * 未使用のコマンドデバイスボリュームのLUN番号の件数を取得します。
+	 * @return 未使用のLUN番号の件数。未設定の場合は0
+	 */
+	public int getUnusedCmdDevCount() {
+		return countEntries(unusedCmdDevNums);
+	}
+
     /**
      * 「tableContextLUs」のゲッター
      * @return String
@@ -111,6 +124,14 @@
 	}
 
 	/**
+	 * LU一覧で選択されている行の件数を取得します.
+	 * @return 選択行の件数。未設定の場合は0
+	 */
+	public int getSelectedLUCount() {
+		return countEntries(lusRowID);
+	}
+
+	/**
 	 * cdsRowIDを設定します.
 	 * @param cdsRowID cds ID一覧
 	 */
@@ -128,6 +149,14 @@
 	}
 
 	/**
+	 * コマンドデバイス一覧で選択されている行の件数を取得します.
+	 * @return 選択行の件数。未設定の場合は0
+	 */
+	public int getSelectedCDCount() {
+		return countEntries(cdsRowID);
+	}
+
+	/**
 	 * lusALLRowIDを設定します.
 	 * @param lusALLRowID lusall ID一覧
 	 */
@@ -145,6 +174,14 @@
 	}
 
 	/**
+	 * LU一覧の全行の件数を取得します.
+	 * @return 全行の件数。未設定の場合は0
+	 */
+	public int getTotalLUCount() {
+		return countEntries(lusALLRowID);
+	}
+
+	/**
 	 * cdsALLRowIDを設定します.
 	 * @param cdsALLRowID cds all ID一覧
 	 */
@@ -158,6 +195,61 @@
 	 */
 	public String[] getCDsALLList() {
 		return cdsALLRowID;
+	}
+
+	/**
+	 * コマンドデバイス一覧の全行の件数を取得します.
+	 * @return 全行の件数。未設定の場合は0
+	 */
+	public int getTotalCDCount() {
+		return countEntries(cdsALLRowID);
+	}
+
+	/**
+	 * コマンドデバイスをあと何件追加できるかを取得します.
+	 * コマンドデバイス一覧の各行が、未使用のLUN番号を1つずつ使うものとして数えます.
+	 * @return 追加できる残りの件数。LUN番号が不足している場合も0
+	 */
+	public int getRemainingCmdDevCount() {
+		// Never negative; a shortage is reported by isCmdDevNumShort().
+		return Math.max(getUnusedCmdDevCount() - getTotalCDCount(), 0);
+	}
+
+	/**
+	 * コマンドデバイス一覧の行数に対して、未使用のLUN番号が不足しているかを判定します.
+	 * @return 行数がLUN番号の件数を超えている場合はtrue
+	 */
+	public boolean isCmdDevNumShort() {
+		return getTotalCDCount() > getUnusedCmdDevCount();
+	}
+
+	/**
+	 * LU一覧で選択されているLUを、すべてコマンドデバイスとして追加できるかを判定します.
+	 * 選択行がない場合は、追加する対象がないためfalseを返します.
+	 * @return 選択行が1件以上あり、残りの件数に収まる場合はtrue
+	 */
+	public boolean isSelectedLUsAddable() {
+		int selected = getSelectedLUCount();
+		return selected > 0 && selected <= getRemainingCmdDevCount();
+	}
+
+	/**
+	 * 配列の有効な要素を数えます.
+	 * nullの要素と空白だけの要素は、行やLUN番号を表さないため数えません.
+	 * @param entries 行IDまたはLUN番号の配列
+	 * @return 有効な要素の件数。配列がnullの場合は0
+	 */
+	private static int countEntries(String[] entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && entries[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -200,6 +292,15 @@
         buf.append("this.lusALLRowID").append("=").append(lusALLRowID).append(",");
         buf.append("this.cdsALLRowID").append("=").append(cdsALLRowID).append(",");
         buf.append("this.buttonAction").append("=").append(buttonAction).append(",");
+        //配列から求めた件数と判定結果の文字列
+        buf.append("unusedCmdDevCount").append("=").append(getUnusedCmdDevCount()).append(",");
+        buf.append("selectedLUCount").append("=").append(getSelectedLUCount()).append(",");
+        buf.append("totalLUCount").append("=").append(getTotalLUCount()).append(",");
+        buf.append("selectedCDCount").append("=").append(getSelectedCDCount()).append(",");
+        buf.append("totalCDCount").append("=").append(getTotalCDCount()).append(",");
+        buf.append("remainingCmdDevCount").append("=").append(getRemainingCmdDevCount()).append(",");
+        buf.append("cmdDevNumShort").append("=").append(isCmdDevNumShort()).append(",");
+        buf.append("selectedLUsAddable").append("=").append(isSelectedLUsAddable()).append(",");
         //デバッグ文字列の終了
 
         return buf.toString();
